Tapping a branch row can report the wrong branch, or crash, after the list changes. The tap uses the position the row had when it was bound. If a branch is removed or inserted above it with an item-level notify call, rows that only shift are not bound again, so that position is out of date. A tap should always report the branch the row stands for at that moment. If the row no longer has a branch, for example because it was just removed or a full refresh is pending, the tap should do nothing. Footer taps should stay as they are.

The tap handler of a branch row calls `clickListener?.onItemClicked(branches[position])`. Here `position` is the parameter of `onBindViewHolder`, captured by the lambda, while `branches` is the live list, read at tap time. The handler therefore combines an index from the past with a list from the present, and the two agree only while nothing has changed since the row was bound.

RecyclerView does not promise that they agree. When the host calls `notifyItemRemoved` or `notifyItemInserted`, holders that merely shift have their positions adjusted internally, but they are not bound again. The captured `position` keeps its old value for as long as the row stays in that state. Because `branches` is a mutable `arrayListOf<Branch>()` that the adapter exposes, changing it in place and sending an item-level notification is a natural way to use this class, and it is exactly the case that goes wrong.

Take three branches A, B and C, bound at positions 0, 1 and 2. The host removes A and calls `notifyItemRemoved(0)`, so the list is now B, C. With the present handler, a tap on the B row evaluates `branches[1]` and reports C. A tap on the C row evaluates `branches[2]` on a list of size 2 and throws `IndexOutOfBoundsException`. If the handler asks the holder for its position when the tap arrives, B answers 0 and C answers 1, so each row reports its own branch. The insertion case is the mirror image: with B at position 0 and A inserted above it, the present code reports A for a tap on B, whereas the current position of that row is 1 and leads to B.

The smallest alternative is to capture `item`, the branch already passed to `vh.bind`, and hand that to the listener. That cures the shifted index, but it also lets a row that is animating out after its removal report a branch that is no longer in the list. It could also deliver an old object when the host has replaced an entry and the row has not been bound again yet. Resolving the branch at tap time handles both situations, and it keeps the existing idea that a tap reads from `branches`.

I use `adapterPosition` rather than `bindingAdapterPosition`. The newer property only exists from RecyclerView 1.2.0, and I would have to check which version the project uses before relying on it. The older one is deprecated in recent versions but gives the same answer for this purpose, because the index has to be relative to this adapter.

There are two cases in which a row has no usable branch. A removed holder returns `RecyclerView.NO_POSITION`, and so does any holder between `notifyDataSetChanged` and the next layout pass. The other case is a host that has shortened or cleared `branches` but has not notified yet: the holder still returns its old index, so the lookup must tolerate an index past the end, which `getOrNull` does. In both cases the tap is ignored. That is a small visible difference, since a tap in the refresh window currently reads whatever sits at the old index, but such a branch may not be the one the user sees.

The lookup goes into a small private function that returns a nullable `Branch`, so the handler stays short and a null `clickListener` still makes the tap do nothing. The footer handler needs no position, because it only triggers `onFooterAction`. The click lambdas elsewhere that cast their target to `BranchSelectionAdapter` still compile, since no public member changes. The class comment and the `branches` property should state the new rule, because it tells hosts that each list change needs its matching notify call.

A test should bind three rows, remove the first branch with `notifyItemRemoved(0)`, let layout run, and check that tapping each remaining row delivers its own branch. It should do the same for an insertion at position 0. Two further checks belong there: a tap after `branches` is cleared without a notification neither throws nor calls the listener, and a tap on an unchanged list still reports the branch in that row.

@@ -2,7 +2,10 @@
  * Lists branches followed by exactly one footer row, so the count is always branches.size + 1 and
  * an empty list still shows the footer. Position branches.size gets view type 2, the footer built
  * by StrokedViewHolder; all earlier positions get type 1, the BranchViewHolder rows. Branch rows
- * send taps to clickListener and their options action to actionListener. The footer sends taps to
+ * send taps to clickListener and their options action to actionListener. A tap reports the branch
+ * at the row's adapter position at that moment, not at the position it was bound to, so the host
+ * may use the item-level notify calls. A row that has no branch by then ignores the tap.
+ * The footer sends taps to
  * footerClickListener, and its icon and label depend on isLoggedIn, so the host must notify after
  * changing it.
  */
@@ -24,6 +27,9 @@
 class BranchSelectionAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var isLoggedIn: Boolean = false
+
+    // Rows look their branch up in this list on every tap, so each change to it needs the matching
+    // notify call to keep the adapter positions in step.
     val branches = arrayListOf<Branch>()
     var selectedBranchId: Long? = 0L
     var languageWords = LanguageWords()
@@ -53,6 +59,22 @@
         }
     }
 
+    /**
+     * Returns the branch that [holder] stands for right now, or null if it has none.
+     *
+     * The position passed to onBindViewHolder must not be kept for this: rows that only shift
+     * after an insertion or removal are not bound again, so that value goes stale.
+     */
+    private fun currentBranch(holder: BranchViewHolder): Branch? {
+        val currentPosition = holder.adapterPosition
+        // The row was removed, or a full refresh is waiting for the next layout pass.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // The list may have been shortened before the host has notified the adapter.
+        return branches.getOrNull(currentPosition)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             1 -> {
@@ -65,9 +87,12 @@
                     // Passes false, while BranchListAdapter passes true for the same flag.
                     vh.bind(item, false,languageWords)
                     ElmerioUtils.setClickHandler(vh.binding.root) {
-                        // Reads the branch at the bound position when tapped. A null clickListener
-                        // makes the tap do nothing.
-                        clickListener?.onItemClicked(branches[position])
+                        // Resolves the branch when tapped, because the bound position may be out of
+                        // date. A row without a branch or a null clickListener makes the tap do
+                        // nothing.
+                        currentBranch(vh)?.let { current ->
+                            clickListener?.onItemClicked(current)
+                        }
                     }
 
                 }
